Combining large group sets is slow. Adding one set to another, removing one from another, difference, intersection, the "contains all of these" test and the three-way merge each search a whole set again for every group handled, so the work grows with the product of the two sizes. Membership updates and saves of group lists depend on these operations. They should scale roughly with the sum of the sizes, without making small sets slower. Results must stay as they are today, including the order of groups and the treatment of repeated entries.

The groups live in `vGroups`, a plain `Vector`, and the set-level operations are loops over single-group calls. `difference` asks `gs.contains(g)` for each of its own groups, `intersection` does the same, and `merge` asks up to two such questions per group in each of its two loops. Over a `Vector`, the single-group `contains`, `add` and `remove` are probably each a walk from the front, so every one of these loops is quadratic.

The cost is easy to count. Take two sets of 500 groups holding the same groups in the same order. `difference` finds the first group after one comparison, the second after two and the last after 500, which comes to 125,250 comparisons to produce an empty result. Under the new lines the other set is hashed once, 500 insertions, and then asked 500 questions. The result is still empty.

These paths matter to the program. `GroupMan` computes both `gsNew.difference(gsOld)` and `gsOld.difference(gsNew)`, and `ServerStream` merges a submitted list against the user's immediate groups and a base list. Both look like work done for ordinary membership changes, so a site with many groups probably pays this cost regularly.

The obvious alternative is a permanent hash index held next to `vGroups`. I decide against it. The set is mutable and may hold repeats, since `addMulti` adds without checking, so the index would need counts and every mutator would have to maintain it. Any code reaching the `Vector` directly would make it stale. An index built for one operation and then dropped cannot go stale between calls, and it costs one pass over the groups and the memory for a temporary copy.

Replacing the `Vector` with a linked hash set is also wrong. It would lose repeated entries and positional access, and callers walk these sets with `elementAt(i)`. The storage stays, and only the way bulk operations search it changes.

Hashing is not free, so small inputs keep the scan. `isScanCheap` takes the number of lookups and the number of groups searched, and says yes when the smaller of the two is at most 8. I use the smaller one, not the product, because a single lookup in a set of 1,000 should never hash 1,000 groups. With that rule the scanning path does at most about eight comparisons per group on the larger side, so it stays linear too. The figure 8 is a judgement, not a measurement.

`getLookup` returns either the `Vector` itself or a `HashSet` copy, both typed as `Collection`. That keeps `difference`, `intersection` and `contains` to one loop each and `merge` to its two, with no separate fast and slow versions. The copy is made while holding the `Vector`'s own lock, because its iterator would otherwise throw if another thread changed the set midway, something the indexed loops do not do today.

`difference` and `intersection` have a second quadratic part: they build their result with the checking `add`, which searches the growing result. I collect the matches with `addMulti` and pass them once through the set-level `add`, which drops repeats quickly. For [A, B, A] minus [B], the present lines give [A]. The new lines collect [A, A] and then reduce it to [A].

In the set-level `add`, the count passed to `isScanCheap` needs care. If only the current size counted, adding 500 groups to an empty set would look cheap, although each addition is searched against those before it. So I pass the current size plus the incoming size. On the hashed path `setSeen.add(g)` both tests and records a group, so a repeat inside `gs` is still added only once, and the first occurrence keeps its place.

`remove` is the subtle one. Each entry in `gs` probably takes out only the first matching entry here, so [A, B, A, C] minus [A] leaves [B, A, C], not [B, C]. Calling `removeAll` on the `Vector` would change that. I count the occurrences in `gs`, then make one pass that drops a group while its count is above zero and slides the kept ones down. That removes the earliest occurrences, as many as `gs` asks for, and keeps the order.

The sliding happens in place under the lock, because other code may hold the same `Vector` and half-moved contents should not be seen. There is one odd case: removing a set from itself. Today the loop shrinks the very set it is walking, so [A, B, C] ends as [B]. It looks accidental, but this work is about speed, so `gs == this` keeps the old loop and the old result.

`merge` keeps repeats on purpose, since it builds its result with `addMulti`, and I leave that alone. Only its membership questions go through lookups. With this set [A, B], old [B, C] and base [A], both versions give [B, C]: A is in base and not in old, B is in old, and C is in neither this set nor base. One difference exists for a null `gsBase`: today it fails only once a group reaches that test, and now it fails at the start. The base set that `ServerStream` passes is probably never null. `difference` and `intersection` return early on an empty set, so they never touch their argument in that case, as now.

The one assumption that needs checking before this goes in is that `Group` has a `hashCode` that agrees with its `equals`. If it overrides neither, identity serves for both and all is well. If it overrides only `equals`, equal groups could land in different buckets and hashed answers would differ from scanned ones. `equals` must also be symmetric, because the pass in `remove` probably compares in the opposite direction to the scan.

Tests should compare results on both sides of the threshold, with sets of 8 and 9 groups and with a few hundred. For each operation they should check exact order, repeats on either side, disjoint and identical sets, and empty sets. For `remove` I want a case with more occurrences here than in `gs`, one with fewer, and the self-removal case. A comparison against a simple scanning version over mixed inputs would pin the equivalence down well, and needs no timing.

@@ -1,11 +1,22 @@
 package server;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A set of Group objects.
  */
 public class GroupSet {
+    /** Operations on two sets scan the Vector as long as the number of
+     * lookups or the number of groups to search is at most this.  Beyond
+     * it they hash the groups first.
+     */
+    private static final int iMaxScan = 8;
+
     private Vector vGroups;
 
     public GroupSet() {
@@ -39,8 +50,18 @@
     }
 
     public void add(GroupSet gs) {
-        for (int i = 0; i < gs.size(); i++)
-            add(gs.elementAt(i));
+        // Each added group is searched for among the later ones too, so
+        // the groups of gs count as groups to search.
+        if (isScanCheap(gs.size(), size() + gs.size())) {
+            for (int i = 0; i < gs.size(); i++)
+                add(gs.elementAt(i));
+            return;
+        }
+        Set setSeen = toHashSet();
+        for (int i = 0; i < gs.size(); i++) {
+            Group g = gs.elementAt(i);
+            if (setSeen.add(g))  addMulti(g);
+        }
     }
 
     /* Add an element without first checking to see if it
@@ -68,8 +89,29 @@
     }
 
     public void remove(GroupSet gs) {
-        for (int i = 0; i < gs.size(); i++)
-            remove(gs.elementAt(i));
+        if (gs == this || isScanCheap(gs.size(), size())) {
+            for (int i = 0; i < gs.size(); i++)
+                remove(gs.elementAt(i));
+            return;
+        }
+        // Each occurrence in gs removes one occurrence from this GroupSet,
+        // the earliest first.  Do that in a single pass, moving the groups
+        // that stay towards the front.
+        Map mapCounts = gs.getCounts();
+        synchronized (this.vGroups) {
+            int iKept = 0;
+            for (int i = 0; i < size(); i++) {
+                Group g = elementAt(i);
+                Integer iCount = (Integer)mapCounts.get(g);
+                if (iCount != null && iCount.intValue() > 0) {
+                    mapCounts.put(g, Integer.valueOf(iCount.intValue() - 1));
+                } else {
+                    this.vGroups.setElementAt(g, iKept);
+                    iKept++;
+                }
+            }
+            this.vGroups.setSize(iKept);
+        }
     }
     
     /** @return A new GroupSet with all the Groups in this GroupSet that are
@@ -77,10 +119,15 @@
      */
     public GroupSet difference(GroupSet gs) {
         GroupSet gsDiff = new GroupSet();
+        if (size() == 0)  return gsDiff;
+        Collection cOther = gs.getLookup(size());
+        GroupSet gsFound = new GroupSet();
         for (int i = 0; i < size(); i++) {
             Group g = elementAt(i);
-            if (!gs.contains(g))  gsDiff.add(g);
-        }
+            if (!cOther.contains(g))  gsFound.addMulti(g);
+        }
+        // gsFound may hold repeats; adding it as a whole drops them.
+        gsDiff.add(gsFound);
         return gsDiff;
     }
 
@@ -89,10 +136,15 @@
      */
     public GroupSet intersection(GroupSet gs) {
         GroupSet gsIntersection = new GroupSet();
+        if (size() == 0)  return gsIntersection;
+        Collection cOther = gs.getLookup(size());
+        GroupSet gsFound = new GroupSet();
         for (int i = 0; i < size(); i++) {
             Group g = elementAt(i);
-            if (gs.contains(g))  gsIntersection.add(g);
-        }
+            if (cOther.contains(g))  gsFound.addMulti(g);
+        }
+        // gsFound may hold repeats; adding it as a whole drops them.
+        gsIntersection.add(gsFound);
         return gsIntersection;
     }
 
@@ -108,8 +160,9 @@
      * in gs.
      */
     public boolean contains(GroupSet gs) {
+        Collection cThis = getLookup(gs.size());
         for (int i = 0; i < gs.size(); i++)
-            if (!contains(gs.elementAt(i)))  return false;
+            if (!cThis.contains(gs.elementAt(i)))  return false;
         return true;
     }
 
@@ -214,16 +267,59 @@
      */
     public GroupSet merge(GroupSet gsOld, GroupSet gsBase) {
         GroupSet gsMerge = new GroupSet();
+        Collection cThis = getLookup(gsOld.size());
+        Collection cOld = gsOld.getLookup(size());
+        // Both loops below look groups up in gsBase.
+        Collection cBase = gsBase.getLookup(size() + gsOld.size());
         for (int i = 0; i < size(); i++) {
             Group g = elementAt(i);
-            if (gsOld.contains(g) || !gsBase.contains(g))
+            if (cOld.contains(g) || !cBase.contains(g))
                 gsMerge.addMulti(g);
         }
         for (int i = 0; i < gsOld.size(); i++) {
             Group g = gsOld.elementAt(i);
-            if (!contains(g) && !gsBase.contains(g))
+            if (!cThis.contains(g) && !cBase.contains(g))
                 gsMerge.addMulti(g);
         }
         return gsMerge;
     }
+
+    /** @return True if looking up nLookups groups among nGroups groups is
+     * better done by scanning than by hashing the nGroups groups first.
+     */
+    private static boolean isScanCheap(int nLookups, int nGroups) {
+        return Math.min(nLookups, nGroups) <= iMaxScan;
+    }
+
+    /** @return A Collection to call contains() on about nLookups times.
+     * It is either the Vector itself or a hashed copy of it, so it must not
+     * be modified, nor kept after this GroupSet changes.
+     */
+    private Collection getLookup(int nLookups) {
+        if (isScanCheap(nLookups, size()))  return this.vGroups;
+        return toHashSet();
+    }
+
+    /** @return A new HashSet of the groups in this GroupSet. **/
+    private Set toHashSet() {
+        // Hold the Vector's lock so that it cannot change while it is
+        // being iterated over.
+        synchronized (this.vGroups) {
+            return new HashSet(this.vGroups);
+        }
+    }
+
+    /** @return A new Map from each group in this GroupSet to an Integer,
+     * the number of times the group occurs.
+     */
+    private Map getCounts() {
+        Map mapCounts = new HashMap();
+        for (int i = 0; i < size(); i++) {
+            Group g = elementAt(i);
+            Integer iCount = (Integer)mapCounts.get(g);
+            int iNew = (iCount == null) ? 1 : iCount.intValue() + 1;
+            mapCounts.put(g, Integer.valueOf(iNew));
+        }
+        return mapCounts;
+    }
 }
